The payment confirmation view holder only finds the header widgets. Every section still has to be filled and shown or hidden by the owning screen, one widget at a time: the address block, the receiver type row, the time row and the trade-in row. Each caller repeats that work. A section with nothing to show ends up as a blank row unless someone remembers to hide it. The holder should take plain values for each section and show the section only when it has content. When there is no address at all, it should show the no-data placeholder instead. This keeps the header consistent wherever it is used.

Right now the class does one thing. Its constructor runs findViewById for each id under the root view it is given and stores the result in a package-visible field. The class comment says the owning Paymentconfirmation "can then fill and show them", so all the filling happens outside the holder. The owner creates it once as headerHolder from headerView and keeps it, so each later fill goes through those fields. The rules for a section — which text goes where, and when the layout around it is visible — live in the owner and would have to be written again by anything else that reuses this header.

The gap is the fill-and-toggle logic. The widgets come in natural groups. addressName, addressArea, address and addressNumber sit inside addressLayout. time sits in timeLayout, receiverType in receiverTypeLayout, and tradeInText and tradeInButton in tradeInLayout. noDataView is probably the placeholder shown in place of the address block when the user has none. That pairing is an inference from where it is looked up and what it is called. It should still be checked against the layout, but it is the only sensible role for a no_data view in this header.

I want one bind method per section. Each takes strings, and the trade-in one also takes a click listener. Each sets the texts and chooses visibility from whether anything non-blank arrived.

One way would be to expose the layouts and let the owner keep deciding. That is what exists today, and the duplication is the problem. Another way would be a single bind method over a payment model. That would tie this class to a data type I would have to invent or guess. Plain strings are the shape the TextViews already take, and they keep the holder independent.

The shared step is "put this value in this TextView and tell me whether it was real". I write it once as a private static helper placed with the fields. It treats null, empty and whitespace-only values as absent and clears the view in that case. Clearing matters because the same holder is filled again when data changes. A stale name from an earlier bind must not linger in a hidden layout that later becomes visible.

For the address, all four parts go through the helper, joined with |= rather than ||. This way every TextView is written even after the first non-blank part is found. addressLayout becomes VISIBLE if any part was present. Otherwise it becomes GONE, and noDataView gets the opposite state.

For example, name "Home", area null, detail "  " and number null gives a visible addressLayout. addressName reads Home, the other three are cleared, and noDataView is hidden. With all four null, or the detail only blanks, addressLayout is GONE and noDataView is VISIBLE. Under the present code neither call exists, and nothing changes until the owner writes each widget itself.

The time and receiver type sections are simpler. bindTime("10:00-12:00") puts that text in time and makes timeLayout VISIBLE. bindTime(null) clears time and makes timeLayout GONE. bindReceiverType does the same with receiverType and receiverTypeLayout.

The trade-in section also wires tradeInButton. The listener is set only when the text is present. Otherwise it is reset to null, so a hidden row cannot keep a stale handler from an earlier bind. The titles (addressTitle, timeTitle, receiverTypeTitle) are static labels from the layout, so the bind methods leave them alone.

Edge cases follow from the constructor's own contract. An id missing under target leaves its field null. A bind method for that section would then throw NullPointerException when it touches the field. I extend the constructor's comment to say so rather than silently skipping, because a header missing a section it is asked to fill is a layout mistake worth surfacing. All fields stay package-visible with the same names, so existing code that reads headerHolder.time or sets addressLayout directly keeps compiling and behaving as now. The new methods are additions only, and the constructor still performs the same lookups in the same order with the same casts. The class comment at the top no longer matches once the holder fills sections itself, so I rewrite it.

A test should inflate the header layout and pin down the address cases: one part present versus all absent, including a whitespace-only part. It should check both addressLayout and noDataView visibility, and that texts are cleared on a rebind. It should cover bindTime and bindReceiverType with null and non-blank values. For bindTradeIn, it should check that blank text leaves tradeInButton with no click listener and tradeInLayout GONE.

@@ -1,7 +1,8 @@
 /*
  * Looks up the widgets of a payment confirmation screen once, from a given root view, and keeps
- * them in package-visible fields. The owning Paymentconfirmation can then fill and show them
- * without repeating findViewById. Every lookup happens in the constructor, so the root must
+ * them in package-visible fields. It also fills each section and hides the ones that have no
+ * data, so the owning Paymentconfirmation passes values instead of toggling widgets itself.
+ * Every lookup happens in the constructor, so the root must
  * already hold the inflated layout.
  */
 package com.priverix.tao.payment;
@@ -33,8 +34,19 @@
 	RelativeLayout addressLayout;
 
 	/**
+	 * Puts value into view and reports whether it holds any text. A null, empty or blank value
+	 * clears the view so a rebind never leaves stale text behind.
+	 */
+	private static boolean setText(TextView view, String value) {
+		boolean present = value != null && value.trim().length() > 0;
+		view.setText(present ? value : null);
+		return present;
+	}
+
+	/**
 	 * Each cast must match the widget class in the layout, or construction fails with
-	 * ClassCastException. An id absent under target leaves its field null.
+	 * ClassCastException. An id absent under target leaves its field null, and a bind method
+	 * that touches such a field then fails with NullPointerException.
 	 */
 	public PaymentConfirmationViews(Paymentconfirmation owner, View target) {
 		this.owner = owner;
@@ -72,4 +84,37 @@
 				.findViewById(R.id.trade_ins_btn);
 		tradeInText = (TextView) target.findViewById(R.id.trade_ins_tv);
 	}
+
+	/**
+	 * Fills the address block, or hides it and shows noDataView when every part is blank.
+	 */
+	public void bindAddress(String name, String area, String detail, String number) {
+		boolean any = setText(addressName, name);
+		any |= setText(addressArea, area);
+		any |= setText(address, detail);
+		any |= setText(addressNumber, number);
+		addressLayout.setVisibility(any ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(any ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows the time row only when value holds text. */
+	public void bindTime(String value) {
+		timeLayout.setVisibility(setText(time, value) ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the receiver type row only when value holds text. */
+	public void bindReceiverType(String value) {
+		receiverTypeLayout.setVisibility(setText(receiverType, value) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows the trade-in row only when text holds text; onClick is attached to the button then,
+	 * and removed otherwise.
+	 */
+	public void bindTradeIn(String text, View.OnClickListener onClick) {
+		boolean present = setText(tradeInText, text);
+		tradeInButton.setOnClickListener(present ? onClick : null);
+		tradeInLayout.setVisibility(present ? View.VISIBLE : View.GONE);
+	}
 }
